Seeding the K-Touch device parameters can leave the table half-filled. Each of the 22 inserts commits on its own, so if one statement fails partway through, the rows before it stay in TB_PHONE_PARAMETER and the rows after it are never written. The app then has settings for some handsets and none for others, and nothing tells the caller which ones.

The seeding should be all-or-nothing: either every row is written, or none is and the failure still reaches the caller. Callers should not need to change, and the comments should describe the new behaviour.

Right now insertKTouchParameters calls db.execSQL 22 times in a row on whatever SQLiteDatabase it is given, with no transaction handling. Its own documentation says what this means. When a statement throws SQLException, the method stops at that row and the later rows are never written. Because it opens no transaction itself, each statement that succeeded before the failure is kept, unless the caller happened to open a transaction first. The result is a table with some K-Touch rows and not others.

To make this concrete, assume the twelfth statement (K-TOUCH W95, OS 4.2.2) is refused, for example by a constraint on the table. Today the first eleven rows remain, from K-TOUCH E800 to UNKNOWN K-TOUCH W719, and the SQLException propagates. After the change the same failure leaves none of the 22 rows, and the same SQLException still propagates. A run with no failures writes the same 22 rows with the same values as before.

The usual Android pattern makes the writes atomic: beginTransaction, run the work in a try block, setTransactionSuccessful at the end of the try, and endTransaction in a finally. If execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception carries on to the caller unchanged. No new import is needed, because all three calls are on the SQLiteDatabase already imported.

The simplest approach would be to wrap all 22 execSQL lines in try/finally inside the existing method. That would re-indent every long INSERT line and make the block harder to compare line by line. Instead, I am moving the statements into a private static insertRows(SQLiteDatabase db) that keeps the body as it is, and making the public method a short wrapper around it that owns the transaction. The public name and signature stay the same, so DatabaseManager's call KTouchPhoneParameters.insertKTouchParameters(database) still compiles and still gets a void call that throws on failure. insertRows stays private so nobody can call it without the transaction by mistake.

One edge case needs thought. DatabaseManager probably runs this from a database-creation or upgrade path, and that may already be inside a transaction. Android's SQLiteDatabase nests transactions. The inner begin/end pair does not commit by itself. If it ends without being marked successful, the outer transaction is marked to roll back as well. That is acceptable, since a failed seed should not be committed quietly. I will write it in the method's documentation so whoever owns the outer transaction knows. If the whole call runs in a single transaction, there is also one commit instead of 22 separate ones, which only helps.

Running the method twice is not changed. Every row is inserted again unless the table's own constraints refuse them, so that sentence in the Javadoc stays. If a constraint refuses a duplicate on the second call, the first statement fails and the rollback leaves nothing new behind. That is the same visible outcome as before, because the failure happened at the first row there too.

Several comments will be wrong after the change and need updating. The file header says the rows go through an open SQLiteDatabase and should now mention the single transaction and the all-or-nothing result. The class comment speaks of a single static insert routine, but there will be a public wrapper and a private worker. The method Javadoc's sentence about later rows being left unwritten must say instead that none of the rows is kept. The comment before the final row says "the method returns without reading anything back". It should name insertRows and add that insertKTouchParameters commits afterwards. The inline comments about column values are unaffected.

A test should use an in-memory database with TB_PHONE_PARAMETER created. It should check that a normal call leaves exactly 22 rows, with both K-TOUCH U86 rows present under OS 4.1.2 and 4.1.1. It should then force a failure partway through, for example by adding a unique index on modelnumber so the second K-TOUCH U86 row is refused. The test should assert that SQLException is thrown and that the table still has zero rows, where today it would keep seventeen.

@@ -1,7 +1,8 @@
 /*
  * Seeds a device-parameter table with one fixed row per handset model and OS string, by running
- * literal INSERT statements through an open SQLiteDatabase. The single static method keeps no
- * state, and the caller supplies the database and decides when the rows are written. Across the 22
+ * literal INSERT statements through an open SQLiteDatabase inside a single transaction, so the
+ * rows are written all together or not at all. The public static method keeps no state, and the
+ * caller supplies the database and decides when the rows are written. Across the 22
  * rows only a few columns vary: the model and OS strings, headlength, the sample-rate columns,
  * sendspeed, pausestype and decodeprm.
  */
@@ -10,18 +11,34 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds the static insert routine only; it has no fields and nothing needs an instance of it.
+ * Holds the static insert routines only; it has no fields and nothing needs an instance of it.
  */
 public class KTouchPhoneParameters {
 
     /**
-     * Runs 22 inserts in source order, so db must be open and writable and already hold
-     * TB_PHONE_PARAMETER with all sixteen named columns. SQLiteDatabase.execSQL throws
-     * SQLException when a statement fails, which ends the method at that row and leaves the later
-     * rows unwritten. Calling the method twice inserts every row again unless the table's own
-     * constraints refuse them.
+     * Runs 22 inserts in source order inside one transaction, so db must be open and writable and
+     * already hold TB_PHONE_PARAMETER with all sixteen named columns. SQLiteDatabase.execSQL
+     * throws SQLException when a statement fails; the transaction is then ended without being
+     * marked successful, so none of the 22 rows is kept and the exception reaches the caller.
+     * When the caller already has a transaction open on db, this one nests inside it and a failure
+     * here makes the outer transaction roll back as well. Calling the method twice inserts every
+     * row again unless the table's own constraints refuse them.
      */
     public static void insertKTouchParameters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the 22 inserts one after another with no transaction handling of its own; only
+     * insertKTouchParameters calls it, after opening the transaction that makes them all-or-nothing.
+     */
+    private static void insertRows(SQLiteDatabase db) {
         // Every statement lists the same sixteen columns and values are matched by position, so
         // adding or reordering a column means editing all 22 lists alike. The \t escapes fall
         // between quoted literals and are plain whitespace to SQL. In every row oldInSampleF and
@@ -64,8 +81,9 @@
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH T87+',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH U9',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH T6',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
-        // The final row; afterwards the method returns without reading anything back, so callers
-        // get no count or status beyond the absence of an exception.
+        // The final row; afterwards insertRows returns without reading anything back and
+        // insertKTouchParameters commits the transaction, so callers get no count or status
+        // beyond the absence of an exception.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH S5',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
     }
 }
